When a file's action list is empty, the "more" dropdown opens with nothing in it, so the user cannot tell whether it is broken or has nothing to offer. Let each screen supply its own content for that case. Screens that supply nothing must keep today's behaviour.

The body of the dropdown is only a `forEach` over `menuState.dropdownMenuList`, with one `CommonBottomSheetMenuItem` per entry. With zero entries the loop emits nothing, and the menu container still opens around no content. The list is probably empty in two situations: before the view model has filled it, and when the file really has no actions. In both, the user taps "more" and gets a blank menu, and the calling screen has no parameter through which to put anything there.

I want the caller to provide the content instead of hard-coding a text or a spinner here. This composable serves whichever screen passes its `screen` name, and a fixed message would need wording that suits all of them. Not opening the menu while the list is empty is the other obvious route, but then a tap would seem to do nothing, which is no clearer. A composable slot that defaults to an empty lambda covers the need and leaves existing callers alone. I place it after `viewModel`, so positional arguments keep their meaning, and a screen can pass it as a trailing lambda.

With an empty list and no slot supplied, the loop emits no rows today, and afterwards the default lambda emits nothing either. With an empty list and a slot holding a "No actions" text, the menu shows that text. With three entries, the slot is not called and the three rows appear in list order as before. Because `menuState` is collected as state, the slot gives way to the rows as soon as a filled list arrives.

The condition looks at the list alone, so it cannot separate "still loading" from "nothing available". The comment on the parameter has to say so, because a screen should choose content that suits both. A Compose test should pin down that the slot appears for an empty list, that it is absent once the list has an entry, and that omitting it still compiles and adds nothing to the menu.

@@ -40,7 +40,11 @@
     onDismissRequest: () -> Unit,
     moveToParent: () -> Unit,
     snackbarHostState: SnackbarHostState,
-    viewModel: MoreBottomSheetViewModel = hiltViewModel()
+    viewModel: MoreBottomSheetViewModel = hiltViewModel(),
+    // Drawn inside the open menu in place of the rows while the item list is empty. An empty list
+    // can mean "not loaded yet" as well as "no actions", so the content should suit both. Draws
+    // nothing by default. Kept last so that positional arguments of existing callers still match.
+    emptyMenuContent: @Composable () -> Unit = {}
 ) {
     // Collected through a delegate, so any new state from the view model recomposes this function.
     val menuState by viewModel.collectAsState()
@@ -63,7 +67,12 @@
                 Gravity.TOP or Gravity.END,
                 onDismissRequest = onDismissRequest,
             ) {
-                // One row per entry, in list order; an empty list draws an empty menu.
+                // Without entries there are no rows, so the caller's content takes their place. It
+                // goes away by itself once the state delivers a list with entries.
+                if (menuState.dropdownMenuList.isEmpty()) {
+                    emptyMenuContent()
+                }
+                // One row per entry, in list order.
                 menuState.dropdownMenuList.forEach { item ->
                     CommonBottomSheetMenuItem(
                         onClick = {
